An event type that is configured with an icon in only one size shows nothing when the view is asked for the other size: the lookup misses, a debug line is written and the view stays transparent. Callers should be able to name, optionally, a second size to use when the requested one has no entry. After loading they should also be able to tell which size was picked, or that neither was found, so that they can adapt the layout. Calls that name no second size must behave exactly as they do today.

The view picks its icon with a single lookup. loadIcon joins eventType, an underscore and the EventIconSize constant, and passes the result to findCustomPlayByPlay. If that returns null, it logs a debug message and calls makeTransparent. There is no second attempt, so settings that contain only one of the two sizes for an event leave an empty slot wherever the other size is requested.

That is a real gap, because the enum has only big and mini, and both variants depict the same event. A scaled mini icon is usually more useful than a hole in the layout. The view gives the caller no help in working around it, since its copy of the settings is private and load returns nothing. All it can observe is a view without a bitmap, which looks the same as a download still in progress.

Take settings that have an entry for goal_mini but none for goal_big. Today load("goal", EventIconSize.big, tags) looks up goal_big, gets null, logs "missing icon for goal_big" and leaves the view transparent. With mini given as the second size, the same request looks up goal_big, misses, looks up goal_mini, and hands that entry's resolved value to HttpUtils.loadImageInto. The size reported afterwards is mini.

I want this to be opt-in rather than automatic. Always trying the other size would be less code, but it would change what existing screens show: an event that is deliberately configured for mini only would suddenly appear in big slots. HighlightsEventCardView calls load with play.typeValue, the big size and its string resolver, and that call should keep its present result. So the second size becomes a trailing parameter of load that defaults to null.

Because load is public, I also mark it with JvmOverloads. A Kotlin default value alone would leave only a four-parameter method for Java code to call, and any Java caller would then stop compiling. With the annotation, the three-parameter form still exists and simply passes null for the fallback. Kotlin callers need no modification either way.

The fallback has to be stored on every call, including when it is null. A view like this is probably reused for different events in a list, and a fallback left over from an earlier load would wrongly apply to a later one that asked for none. Assigning it next to eventType in load means that each request fully replaces the previous one's parameters.

For the outcome I expose a read-only property, resolvedSize, instead of making load return something. A property can also be read later, for example during a layout pass, and it leaves load's return type alone. It is null when no entry was found. It has a private setter, so only the view itself decides its value.

The property must never describe an older request. loadIcon therefore resets it before blanking the bitmap, and clear resets it together with the settings. I assign it only after loadImageInto has returned, so if resolving the tags or starting the request throws, the catch block makes the view transparent and the property is still null. No extra handling is needed there.

There is a limit to what resolvedSize says. It tells which entry was used for the request, not that the image has arrived. The download may still be pending, and tags may be null, in which case a null URL goes to loadImageInto just as it does now. Reporting download success would need a completion hook in HttpUtils, which is a different piece of work, so I state the meaning in the comment on the property.

The key is now needed for two lookups and for the log messages, so I put its construction into a small helper and the lookup into another. That keeps the rule "type, underscore, constant name" in one place, and the comment explaining it moves along with it. If the fallback equals the requested size, the second lookup is skipped, because it would only repeat the same miss.

Logging stays at debug level. Without a fallback, a miss produces the same text as before, "missing icon for goal_big". With a fallback, the first miss is logged as "missing icon for goal_big, trying goal_mini", and if that misses too, a second line names goal_mini. Someone checking a configuration can then see both keys that were tried. The summary comment at the top of the file should mention the second size as well.

Tests should pin down five cases. When both sizes exist, the requested one wins even if a fallback is given. When only the fallback exists, it is loaded and reported. When neither exists, the view is transparent and resolvedSize is null. When only the other size exists but no fallback is given, the icon is still treated as missing. Finally, a load with a fallback followed by one without must not carry the first fallback over, and clear must set resolvedSize back to null.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon for a play-by-play event type in a big or mini variant, looked up in the custom
  * play-by-play entries of received settings. receiveSettings must come first, and load then stores
- * the type and size and calls loadIcon. loadIcon cancels any earlier request, blanks the view and
- * downloads the icon through HttpUtils. clear() cancels, blanks and drops the settings, so
+ * the type, the size and an optional fallback size and calls loadIcon. loadIcon cancels any earlier
+ * request, blanks the view and downloads the icon through HttpUtils. The fallback size is looked up
+ * only when the requested size has no entry, and resolvedSize tells which of the two was used.
+ * clear() cancels, blanks and drops the settings, so
  * receiveSettings is needed again before the next load.
  */
 package com.renrovo.divamobilelib.components
@@ -27,20 +29,37 @@
     //endregion
 
     //region publics
+
+    // The size whose entry was used by the last load(): the requested one, the fallback, or null
+    // when no entry was found. It does not tell whether the download has finished or succeeded.
+    var resolvedSize: EventIconSize? = null
+        private set
+
     fun clear() {
         call?.cancel()
         call = null
         setImageBitmap(null)
         settings = null
+        resolvedSize = null
     }
 
-    fun load(eventType: String, weight: EventIconSize, tags: TemplateTags?) {
+    // When there is no icon in the requested size, the one in the fallback size is shown instead.
+    // Without a fallback the view stays transparent in that case.
+    @JvmOverloads
+    fun load(
+        eventType: String,
+        weight: EventIconSize,
+        tags: TemplateTags?,
+        fallback: EventIconSize? = null
+    ) {
         // Passing null to receiveSettings counts as never having called it.
         if (settings == null)
             throw Exception("Must call receiveSettings() before call load()")
 
         this.size = weight
         this.eventType = eventType
+        // Always overwritten, so that a fallback never carries over to a later load.
+        this.fallbackSize = fallback
         loadIcon(tags)
     }
 
@@ -61,7 +80,15 @@
     private var settings: SettingClean? = null
     private var call: Call? = null
     private var size: EventIconSize = EventIconSize.big
+    private var fallbackSize: EventIconSize? = null
     private var eventType: String = ""
+
+    // The lookup key is the event type, an underscore and the enum constant name, so
+    // "goal" in big size looks up "goal_big".
+    private fun iconKey(iconSize: EventIconSize): String = eventType + "_" + iconSize
+
+    private fun findIcon(settings: SettingClean, iconSize: EventIconSize) =
+        settings.customPlayByPlay.findCustomPlayByPlay(iconKey(iconSize))
 
     private fun loadIcon(tags: TemplateTags?) {
 
@@ -72,17 +99,28 @@
         call?.cancel()
         call = null
 
+        // forget which size the previous load picked
+        resolvedSize = null
+
         // clear the current bitmap, if any
         setImageBitmap(null)
 
         /// try load bitmap
         try {
             val settings = settings!!
-            // The lookup key is the event type, an underscore and the enum constant name, so
-            // "goal" in big size looks up "goal_big".
-            val icon = settings.customPlayByPlay.findCustomPlayByPlay(eventType + "_" + size)
+            var iconSize = size
+            var icon = findIcon(settings, iconSize)
+
+            // The requested size always wins, the fallback is tried only when it has no entry.
+            val fallback = fallbackSize
+            if (icon == null && fallback != null && fallback != size) {
+                AppLogger.logDebug("missing icon for " + iconKey(iconSize) + ", trying " + iconKey(fallback))
+                iconSize = fallback
+                icon = findIcon(settings, iconSize)
+            }
+
             if (icon == null) {
-                AppLogger.logDebug("missing icon for " + eventType + "_" + size)
+                AppLogger.logDebug("missing icon for " + iconKey(iconSize))
                 // A missing icon is only logged at debug level, and the view is left transparent
                 // with no bitmap.
                 ViewAnimations.makeTransparent(this)
@@ -90,6 +128,8 @@
                 // The placeholders in the icon's value are resolved through the given tags before
                 // the URL is loaded into this view.
                 call = HttpUtils.loadImageInto(this, tags?.resolve(icon.value))
+                // Set last, so that it stays null when starting the request throws.
+                resolvedSize = iconSize
             }
         } catch (ex: Exception) {
             ViewAnimations.makeTransparent(this)
